The upload code builds the same failure result by hand in six places and repeats the "successful status but blank value" check for the signature, the form upload and the large-file upload. uploadFileInner also wraps the signature in a temporary result, only to unpack it a few lines later through nested branches. Someone changing how a failure is reported could easily miss a copy. Please simplify this so the failure result is defined once and uploadFileInner reads straight through. Results, request order, the size limit and log output must stay exactly as they are for callers.

The awkward part of this class is how often it says the same thing. The expression that builds an ERROR result with null data, code -1 and an empty message appears six times: twice in uploadFileInner, twice in uploadFile and twice in uploadLargeFile. Nothing ties those copies together, so they agree only because nobody has changed one of them. Since every failure is meant to look the same to the caller, that rule should live in one place.

The second repetition is the check behind a success. Both upload functions take a successful call, look for a non-blank string in the response, and either wrap it with code 0 and a null message or fall back to the error. uploadFile does it on url and uploadLargeFile on downloadUrl, with slightly different shapes, so at first glance they look like different rules. They are the same rule applied to two fields.

uploadFileInner is the hardest to follow. It opens a second withContext(Dispatchers.IO) although it is already inside one, and declares an inner getSignResult that shadows the outer variable of the same name. The inner block turns the service response into a fresh ApiResult holding only the signature, and the code after it inspects that result's status again and pulls the signature out with a non-null assertion. The assertion needs a comment to justify it, which is a sign that the intermediate result hides what was already established.

I start with two small private helpers in the companion object, next to TAG. errorResult returns the single failure value. urlResult takes a nullable string and returns a success with code 0 when it has content, or errorResult otherwise. They use no instance state, so the companion is a natural home, and keeping them private leaves the surface of the class alone. The comment about a null response or blank url moves to urlResult, because that is where the rule is now decided.

For uploadFileInner I drop the intermediate ApiResult altogether. The function requests the signature, logs the response, reads the signature from its data and leaves early with errorResult if the status is not SUCCESS, the signature is null or blank, or filePath is empty. After that guard the compiler knows uploadSign is non-null, through the contract on isNullOrBlank, so the assertion and its explanation go away. What remains is the file length check and the choice between the two uploads, at a single level of nesting.

I considered having the signature step go through urlResult as well, since it too wraps a non-blank string. That would keep the pattern of wrapping a value only to unwrap it, and the name would be wrong for a signature. Reading the field directly is shorter. I also considered one generic helper that takes the whole response and a selector for the field, but it would have to name the type that CoroutineUtils.execute returns. That is probably ApiResult, yet these lines never spell it out, so passing a plain string avoids depending on it.

The order of the guard deserves care. Today an empty filePath is only noticed after the signature has been requested, so the service sees that request either way. It is tempting to test the path first and save a call, but that changes what goes over the network and what gets logged, and this work is about structure only. I therefore keep the path condition after the request, as part of the same guard.

Take a signature response with status SUCCESS whose signature is a single space. Under the present lines the inner block skips its success return, yields the error result, and the outer when falls into its empty else branch, so the function ends by building another error with code -1 and an empty message. Under the new lines uploadSign is a single space, isNullOrBlank is true, and errorResult gives the same status, null data, code and message. No upload is attempted in either version.

The size decision is carried over unchanged. A file of 5,242,880 bytes is not greater than 5 * 1024 * 1024, so it goes to uploadFile both before and after, while one of 5,242,881 bytes goes to uploadLargeFile. A path that does not exist still reports a length of 0 and takes the form upload. I keep the comments on those two points because neither is obvious from the comparison alone.

In uploadFile, a SUCCESS response with a null body currently fails the explicit null check and returns the error. With the safe call on result.data the url becomes null, urlResult sees it as blank, and the same error comes out. In uploadLargeFile the downloadUrl log line stays inside the SUCCESS branch. Reducing everything to one expression would have pushed that log onto failed calls too or dropped it, so that branch keeps a short block.

Removing the nested withContext should not move any work to another thread, since the outer call already selects the IO dispatcher and the signature request stays inside it. The signature property is now read before the status is compared, where previously it was read only after SUCCESS. That is a plain field read on a nullable object, and its value is ignored when the status is anything else, so it has no effect on the outcome.

Nothing else has to follow. The three suspend functions keep their names, parameters and return types, and all the types involved are already imported. The strings given to CoroutineUtils.execute and the log texts are untouched, so anyone filtering logs by them finds the same lines.

If tests are written for this, they should pin the failure shape for each route: an unsuccessful signature call, a blank signature, an empty path, a failed upload, and a successful upload with a null body or blank address. Each should give ERROR, null data, -1 and an empty message. Beside those belong a success through each upload route with code 0 and a null message, the two file sizes around the limit, and a check that an empty path still triggers the signature request. The service is created inside the class, so such tests probably need some way to substitute it, which I leave for separate work.

@@ -28,6 +28,13 @@
 ) {
     companion object {
         private const val TAG = "FileUploadManager"
+
+        // Every failure is reported to the caller as this same result.
+        private fun errorResult(): ApiResult<String> = ApiResult(Status.ERROR, null, -1, "")
+
+        // A successful call with a null response or blank url is still reported as an error.
+        private fun urlResult(url: String?): ApiResult<String> =
+            if (url.isNullOrBlank()) errorResult() else ApiResult(Status.SUCCESS, url, 0, null)
     }
 
     private val commonService: UploadService = CommonServiceImpl()
@@ -37,46 +44,26 @@
      * filePath returns the error result without uploading.
      */
     suspend fun uploadFileInner(): ApiResult<String> = withContext(Dispatchers.IO) {
-        val getSignResult: ApiResult<String> = withContext(Dispatchers.IO) {
-            val getSignResult = CoroutineUtils.execute("$TAG getUploadSign") { commonService.getCdnUploadSign(bucketTag) }
-            LogUtil.d(TAG, "getSignResult=$getSignResult")
-            when (getSignResult.status) {
-                Status.SUCCESS -> {
-                    val data = getSignResult.data
-                    // A SUCCESS status alone is not enough; the signature must also be non-blank
-                    // before it is passed on.
-                    if (data != null && !data.signature.isNullOrBlank()) {
-                        return@withContext ApiResult(Status.SUCCESS, data.signature, 0, null)
-                    }
-                }
-                else -> {}
-            }
-            return@withContext ApiResult(Status.ERROR, null, -1, "")
+        val getSignResult = CoroutineUtils.execute("$TAG getUploadSign") { commonService.getCdnUploadSign(bucketTag) }
+        LogUtil.d(TAG, "getSignResult=$getSignResult")
+        // A SUCCESS status alone is not enough; the signature must also be non-blank before it is
+        // passed on.
+        val uploadSign = getSignResult.data?.signature
+        if (getSignResult.status != Status.SUCCESS || uploadSign.isNullOrBlank() || filePath.isEmpty()) {
+            return@withContext errorResult()
         }
-        when (getSignResult.status) {
-            Status.SUCCESS -> {
-                if (filePath.isNotEmpty()) {
-                    // This is non-null here because the sign step reports SUCCESS only when it
-                    // carries a non-blank signature.
-                    val uploadSign = getSignResult.data!!
-                    val file = File(filePath)
-                    // File.length() returns 0 for a missing file, so a path that does not exist
-                    // still takes the small-file branch.
-                    val fileLength = file.length()
-                    LogUtil.d(TAG, "uploadFileInner fileLength=$fileLength")
-                    // The limit is 5,242,880 bytes, so a file of exactly that size still uses the
-                    // form upload.
-                    return@withContext if (fileLength > 5 * 1024 * 1024) {
-                        // 大于5M的文件走大文件上传协议
-                        uploadLargeFile(file, uploadSign)
-                    } else {
-                        uploadFile(file, uploadSign)
-                    }
-                }
-            }
-            else -> {}
+        val file = File(filePath)
+        // File.length() returns 0 for a missing file, so a path that does not exist still takes
+        // the small-file branch.
+        val fileLength = file.length()
+        LogUtil.d(TAG, "uploadFileInner fileLength=$fileLength")
+        // The limit is 5,242,880 bytes, so a file of exactly that size still uses the form upload.
+        if (fileLength > 5 * 1024 * 1024) {
+            // 大于5M的文件走大文件上传协议
+            uploadLargeFile(file, uploadSign)
+        } else {
+            uploadFile(file, uploadSign)
         }
-        return@withContext ApiResult(Status.ERROR, null, -1, "")
     }
 
     suspend fun uploadFile(file: File, uploadSign: String): ApiResult<String> {
@@ -93,16 +80,8 @@
         val result = CoroutineUtils.execute("uploadFile") { commonService.uploadVideo(multipartBody) }
         LogUtil.d(TAG, "uploadFile result=$result")
         return when (result.status) {
-            Status.SUCCESS -> {
-                val uploadFileResp = result.data
-                // A successful call with a null response or blank url is still reported as an
-                // error.
-                if (uploadFileResp != null && !uploadFileResp.url.isNullOrBlank()) {
-                    return ApiResult(Status.SUCCESS, uploadFileResp.url, 0, null)
-                }
-                return ApiResult(Status.ERROR, null, -1, "")
-            }
-            else -> ApiResult(Status.ERROR, null, -1, "")
+            Status.SUCCESS -> urlResult(result.data?.url)
+            else -> errorResult()
         }
     }
 
@@ -112,15 +91,11 @@
         val result = CoroutineUtils.execute("uploadLargeFile") { commonService.uploadLargeFile(uploadSign, cdnSign, file, fileType) }
         return when (result.status) {
             Status.SUCCESS -> {
-                val uploadFileResp = result.data
-                val downloadUrl = uploadFileResp?.downloadUrl
+                val downloadUrl = result.data?.downloadUrl
                 LogUtil.d(TAG, "downloadUrl=$downloadUrl")
-                if (!downloadUrl.isNullOrBlank()) {
-                    return ApiResult(Status.SUCCESS, downloadUrl, 0, null)
-                }
-                ApiResult(Status.ERROR, null, -1, "")
+                urlResult(downloadUrl)
             }
-            else -> ApiResult(Status.ERROR, null, -1, "")
+            else -> errorResult()
         }
     }
 }
